When a newer response arrives for a channel the app already holds, the only choices are to swap the object, losing everything filled in since parsing, or to patch some forty properties by hand. Provide one way to bring a held channel up to date from a newer response for the same channel. Details the app filled in must survive, stream credentials must never end up half old and half new, and a finished PK or connect must not linger. Callers should learn whether anything changed. Existing construction, JSON parsing and serialization must keep working as they do.

Channel is a flat bag of mutable properties with no notion of which belong together. The listing values, the ones set after parsing such as levelUrl, the agora credentials and the PK and connect state all sit side by side in one constructor. When a second response for the same channel arrives, nothing here says how the two should be combined, so each caller has to decide that alone, property by property.

Both simple approaches go wrong. Swapping the old object for the new one drops levelUrl, defaultEntryMessage and the rest of that group, because they have no SerializedName and probably never come with the channel JSON. Copying every property across is no better: hasGarneRo and showLeaderboard default to false, so a fresh object that knows nothing about them would overwrite a true with a false that nobody sent.

Take a held channel with id "c1", title "Old", accumulateView 120, levelUrl "lv" and agoraToken "t1", and a newer one with id "c1", title "New", accumulateView 150 and null for the other two. Swapping today leaves levelUrl and agoraToken null. With refreshFrom the held object has title "New" and accumulateView 150, still has "lv" and "t1", and the call returns true. Repeating it with the same argument returns false, which is what a list needs to skip a pointless redraw.

The properties fall into four groups, each with its own rule. In the listing group a non-null value wins and a null keeps what is held. The group filled in by the app is never touched. The agora group moves only as a whole: a token is normally issued for a particular channel name and user id, so pairing a new token with an old uid would give credentials that probably fail to join. If the newer object has agoraToken "t2" but a null userAgoraUid, all four held values stay.

The stream state needs the opposite treatment of null. If a null vjPkInfo always meant "keep", a finished PK would stay on the held channel forever. I therefore use liveStreamType as the signal: when the newer object carries it, the response describes the stream, and vjConnectInfo and vjPkInfo are taken as they are, nulls included. When it is null, all three stay. That the server sends liveStreamType along with the other two is my inference from how they are grouped, and it should be checked against real responses.

There is one ambiguity I cannot remove here. accumulateView starts at 0 and totalPoint at 0.0, so a key missing from the JSON probably looks the same as a real zero after parsing. Making those defaults null would separate the cases but would change what every existing reader gets. I leave the defaults alone and state in the function's comment that such zeros and false flags count as values, so callers should pass a full listing response rather than a fragment.

I put this outside the class body, as an extension in the same file. HomeLiveFragment builds channels with long positional lists of nulls, so another constructor parameter would break it. The class is also Serializable, and I see no declared serialVersionUID around the class header or its end; if there is none, a new public member would change the computed one and make previously written objects unreadable. An extension leaves the class itself as it is. Java callers reach it as a static method, which is a small price.

The update happens in place instead of returning a merged copy. Every property is already a var, and an adapter or screen holding the reference sees the new values without having to find and replace the object. To report a change I take a copy first and compare afterwards, relying on data class equality. If VjPkInfoModel or VJConnectInfo compare by identity, a freshly parsed PK will always count as changed; that errs towards one extra redraw, which is harmless. Ids guard the whole thing: a null channelId or a different one returns false with nothing touched, so an empty placeholder cannot absorb a real channel.

Tests should pin down the "c1" example including the second call returning false, mismatched and null ids leaving the object equal to its earlier copy, and a true showLeaderboard surviving. They should also cover the agora group with one of its four values missing and with all present, and a PK being cleared when liveStreamType arrives with a null vjPkInfo but kept when liveStreamType is null too.

@@ -3,7 +3,8 @@
  * mutable and almost all nullable, so callers can fill in or patch fields after parsing. Being
  * Serializable, the whole object, including its nested connect, PK and top-up values, can be
  * written with Java serialization, which succeeds only if those nested values are serializable
- * too.
+ * too. refreshFrom brings an instance that is already held up to date from a newer response; the
+ * groups marked in the constructor each follow their own rule there.
  */
 package com.dravavel.whalelivestream.network.response
 
@@ -12,6 +13,7 @@
 import java.io.Serializable
 
 data class Channel(
+    // Listing details: on refresh a non-null newer value wins.
     @SerializedName("accumulateView")
     var accumulateView: Int? = 0,
     @SerializedName("avatarUrl")
@@ -48,6 +50,7 @@
     var totalPoint: Double? = 0.0,
     @SerializedName("whaleLiveId")
     var whaleLiveId: String? = null,
+    // Filled in by the app after parsing: never touched by a refresh.
     var isEmpty: Boolean = false,
     var levelUrl: String? = null,
     var defaultEntryMessage: ArrayList<String>? = null,
@@ -61,6 +64,7 @@
     var fanRoleUrl: String? = null,
     var hasGarneRo: Boolean? = false,
     var showLeaderboard: Boolean? = false,
+    // Stream credentials: refreshed all together or not at all.
     @SerializedName("agoraToken")
     var agoraToken: String? = null,
     @SerializedName("userAgoraUid")
@@ -69,6 +73,7 @@
     var channelName: String? = null,
     @SerializedName("vjAgoraUid")
     var vjAgoraUid: Int? = null,
+    // Stream state: replaced as a whole, nulls included, when liveStreamType is present.
     @SerializedName("vjConnectInfo")
     var vjConnectInfo: ArrayList<VJConnectInfo>? = null,
     @SerializedName("vjPkInfo")
@@ -76,3 +81,49 @@
     @SerializedName("liveStreamType")
     var liveStreamType: String? = null
 ) : Serializable
+
+/**
+ * Updates this channel in place from [latest], a newer full response for the same channel, and
+ * returns whether anything changed. Does nothing if the channel ids differ or are missing.
+ * Numbers and flags that default to 0 or false count as values, even if the response lacked them.
+ */
+fun Channel.refreshFrom(latest: Channel): Boolean {
+    if (channelId == null || channelId != latest.channelId) return false
+    val before = copy()
+    accumulateView = latest.accumulateView ?: accumulateView
+    avatarUrl = latest.avatarUrl ?: avatarUrl
+    category = latest.category ?: category
+    coverUrl = latest.coverUrl ?: coverUrl
+    fansBadgeName = latest.fansBadgeName ?: fansBadgeName
+    following = latest.following ?: following
+    liveUrl = latest.liveUrl ?: liveUrl
+    localizeCategory = latest.localizeCategory ?: localizeCategory
+    memberId = latest.memberId ?: memberId
+    msg = latest.msg ?: msg
+    privateLive = latest.privateLive ?: privateLive
+    profileName = latest.profileName ?: profileName
+    roomId = latest.roomId ?: roomId
+    status = latest.status ?: status
+    title = latest.title ?: title
+    totalPoint = latest.totalPoint ?: totalPoint
+    whaleLiveId = latest.whaleLiveId ?: whaleLiveId
+    refreshCredentialsFrom(latest)
+    refreshStreamStateFrom(latest)
+    return this != before
+}
+
+private fun Channel.refreshCredentialsFrom(latest: Channel) {
+    if (latest.agoraToken == null || latest.userAgoraUid == null) return
+    if (latest.channelName == null || latest.vjAgoraUid == null) return
+    agoraToken = latest.agoraToken
+    userAgoraUid = latest.userAgoraUid
+    channelName = latest.channelName
+    vjAgoraUid = latest.vjAgoraUid
+}
+
+private fun Channel.refreshStreamStateFrom(latest: Channel) {
+    if (latest.liveStreamType == null) return
+    liveStreamType = latest.liveStreamType
+    vjConnectInfo = latest.vjConnectInfo
+    vjPkInfo = latest.vjPkInfo
+}
